On the server, a physics axle's target speed is only limited while it has a complete track position. When the graph, the travelling point or any of its edge and nodes is missing, the method returns with nothing but the station cap. That drops the speed-board limit and even the 125 mph system top speed. A short gap in position, such as the moment around a node change, is enough for a train to accelerate past the board it just passed. The last known limit should hold for a brief grace period. After that, and on a server axle that has never had a position, the system top speed should still apply. The log line should also say where the applied limit came from. Client-side axles keep only the station cap, as they do now.

The injected handler runs right after updateTrackForces writes targetSpeed. It first passes the target through PhysicsStationAssist.capTargetSpeed. It then checks that the axle has a graph and a travelling point with an edge and both nodes. If any of those is null it returns at once. Only after that does it resolve the server level by reflection, and it returns again if the bogey is not a block entity in a ServerLevel. The board lookup, the 125 mph system ceiling and the symmetric clamp all come after both early returns.

This makes the clamp all-or-nothing on position. A server-side axle that briefly reports a null edge or node gets no limit at all for that call. The comment "only the station cap remains" describes exactly this. The class's own purpose is to keep the target under the board limit and never above NEVS_SYSTEM_TOP_SPEED_MPH, and that bound silently disappears whenever the position is incomplete. Nothing constrains the gap either: an axle that is never positioned runs with no ceiling for as long as that lasts.

The field nevs$speedLimitMph already remembers the last limit that SpeedLimitManager returned, because it is fed back into physicsLimit on the next call. That gives me a natural value to hold through a gap. I don't want to hold it forever, though. If the axle stays unpositioned for a long time, the remembered board may no longer describe where the train is. So I bound the hold with a grace period. Once it expires, only the system top speed applies, which is what a limit of 0 already means in the existing arithmetic.

To measure the grace period I use ServerLevel.getGameTime(), not a count of calls. I don't know how often updateTrackForces runs per tick, so a call count would make the grace length depend on the physics step. Game time is in ticks and only moves forward. I store the game time of the last call that had a full position in a new field that starts at -1. The sentinel means "never positioned", so a fresh axle with no position goes straight to the top-speed fallback and does not hold a limit of 0 it never looked up. The grace constant is 40 ticks. The test is gameTime - nevs$lastPositionedTick <= 40, so a gap of exactly 40 ticks still holds and 41 falls back.

Resolving the server level has to move ahead of the position check. Otherwise the unpositioned path has no game time and no way to tell server axles from client ones. Client-side axles still return with just the station cap. The outcome for them is the same as today: before, they either returned at the position check or at the null level, and now they return at the null level first. The cost is that the reflective bogey lookup now runs on every call, including unpositioned ones. I accept that, since the level is needed on both paths.

The clamp arithmetic is needed on three paths: the board lookup, the held limit and the top-speed fallback. Copying it would be error-prone, so I move it into a private @Unique helper that takes a limit in mph and a short source label. Inside, it does what the method did before. A positive limit is capped at 125 and a non-positive one becomes 125. The result is converted with SpeedUnits.mphToBlocksPerTick and scaled by 20 for the per-second target. The target is clamped to the range from minus that value to plus it. The example comment about 60, 150 and 0 mph boards moves with the code and stays true.

Logging keeps its rule of writing only when the value changes. It now compares the limit that was actually applied, not the stored board limit, so that a fall to top speed after the grace period also shows up. The message gains a source field naming board, held or unpositioned, and the other fields and their order stay as they were. While a limit is held the applied value equals the stored one, so entering a hold does not log. Only leaving it for the fallback, or a new board value, produces a line.

I considered simply moving the 125 mph ceiling ahead of the early returns without any hold. That closes the "no ceiling at all" hole, but a train that has just passed a 40 mph board would still jump its target to 125 mph for the length of the gap, which is the more visible failure. I also considered clearing nevs$speedLimitMph when the grace period ends. I leave it alone, because that field is what physicsLimit receives as the previous value, and changing what it sees after a gap would change the manager's own behaviour, which this task does not ask for.

Take a server axle that read a 40 mph board and then loses its edge for ten ticks while the driver's target is well above 40 mph. Today every one of those calls returns after the station cap, so the target stays at the driver's value. With the change, each call sees that ten is within the grace period and clamps to the 40 mph equivalent. If the gap stretches to 41 ticks, that call applies a limit of 0. The effective limit becomes 125 mph and one log line records source unpositioned and limit 0.

A second case is a freshly placed server axle whose first calls have no position. Today nothing clamps it. With the change, nevs$lastPositionedTick is still -1, so the hold is skipped and the target is held to the 125 mph ceiling. The first such call logs, because nevs$lastLoggedLimit starts at Integer.MIN_VALUE. Once the axle is positioned, the board path runs exactly as before and stamps the current game time.

The edge cases are gap lengths right at the grace limit, the -1 sentinel, and reverse targets. The clamp stays symmetric in the helper, so a negative target during a hold is bounded by the same magnitude. The station cap still runs first on every path, so the speed clamp can only lower the result further and never undo it. No other file needs to change. The helper and the new fields are @Unique, and the mixin's shadowed members and target stay the same.

A test should place a server axle with a mocked unpositioned TravellingPoint after one positioned call at a known board. It should assert that the target is clamped to that board for gaps of up to and including 40 ticks and to the top speed at 41. It should check that an axle that was never positioned is held to 125 mph and that a client-side axle keeps only the station cap. A final check should confirm that a negative target is clamped to the same magnitude.

@@ -35,6 +35,13 @@
     @Unique
     private static final int NEVS_SYSTEM_TOP_SPEED_MPH = 125;
 
+    /**
+     * How many game ticks the last board limit keeps applying after the axle loses its full
+     * track position.
+     */
+    @Unique
+    private static final long NEVS_POSITION_LOSS_GRACE_TICKS = 40L;
+
     @Shadow
     protected double speed;
 
@@ -54,6 +61,12 @@
     @Unique
     private int nevs$lastLoggedLimit = Integer.MIN_VALUE;
 
+    /**
+     * Game time of the last call that had a complete track position, or -1 before the first one.
+     */
+    @Unique
+    private long nevs$lastPositionedTick = -1L;
+
     @Shadow
     public abstract TrackGraph getTrackGraph();
 
@@ -66,27 +79,45 @@
             shift = At.Shift.AFTER), remap = false)
     private void nevs$clampSimurailTargetSpeed(CallbackInfo ci) {
         // The station cap is applied before any early return, so it holds even when the
-        // speed-board lookup below is skipped.
+        // speed-board clamp below is skipped.
         targetSpeed = PhysicsStationAssist.capTargetSpeed(this, targetSpeed);
 
-        TrackGraph graph = getTrackGraph();
-        TravellingPoint point = getTrackPoint();
-        // Without a full edge position the limit lookup is skipped, and only the station cap
-        // remains.
-        if (graph == null || point == null || point.edge == null || point.node1 == null
-                || point.node2 == null)
-            return;
-
+        // Client-side axles have no server level and keep only the station cap.
         ServerLevel serverLevel = nevs$getServerLevel();
         if (serverLevel == null)
             return;
 
+        long gameTime = serverLevel.getGameTime();
+        TrackGraph graph = getTrackGraph();
+        TravellingPoint point = getTrackPoint();
+        if (graph == null || point == null || point.edge == null || point.node1 == null
+                || point.node2 == null) {
+            // Without a full edge position the board cannot be looked up. The last known limit
+            // is held for a short grace period so a momentary gap does not lift the clamp; after
+            // that, and before any position was ever known, only the system top speed applies.
+            boolean withinGrace = nevs$lastPositionedTick >= 0
+                    && gameTime - nevs$lastPositionedTick <= NEVS_POSITION_LOSS_GRACE_TICKS;
+            int heldLimitMph = withinGrace ? nevs$speedLimitMph : 0;
+            nevs$applyLimit(heldLimitMph, withinGrace ? "held" : "unpositioned");
+            return;
+        }
+
+        nevs$lastPositionedTick = gameTime;
         nevs$speedLimitMph = SpeedLimitManager.physicsLimit(serverLevel, graph, point, speed,
                 nevs$speedLimitMph);
+        nevs$applyLimit(nevs$speedLimitMph, "board");
+    }
+
+    /**
+     * Clamps targetSpeed to the given limit in mph, bounded by the system top speed; a
+     * non-positive limit means only the system top speed applies.
+     */
+    @Unique
+    private void nevs$applyLimit(int limitMph, String source) {
         // Example: a 60 mph board gives 60, a 150 mph board is cut to 125, and no board (0) gives
         // 125.
-        int effectiveLimitMph = nevs$speedLimitMph > 0
-                ? Math.min(nevs$speedLimitMph, NEVS_SYSTEM_TOP_SPEED_MPH)
+        int effectiveLimitMph = limitMph > 0
+                ? Math.min(limitMph, NEVS_SYSTEM_TOP_SPEED_MPH)
                 : NEVS_SYSTEM_TOP_SPEED_MPH;
         // The axle's target speed is per second, so the per-tick limit is scaled by 20.
         double maxSpeed = SpeedUnits.mphToBlocksPerTick(effectiveLimitMph) * 20.0;
@@ -95,10 +126,10 @@
         // magnitude.
         targetSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, targetSpeed));
         // Logs only when the limit changes, not on every call.
-        if (nevs$speedLimitMph != nevs$lastLoggedLimit) {
-            nevs$lastLoggedLimit = nevs$speedLimitMph;
-            NevsSignals.LOGGER.info("Nevs Simurail speed limit: axle={} actualSpeed={} limit={} mph originalTarget={} clampedTarget={}",
-                    System.identityHashCode(this), speed, nevs$speedLimitMph, originalTargetSpeed, targetSpeed);
+        if (limitMph != nevs$lastLoggedLimit) {
+            nevs$lastLoggedLimit = limitMph;
+            NevsSignals.LOGGER.info("Nevs Simurail speed limit: axle={} actualSpeed={} limit={} mph source={} originalTarget={} clampedTarget={}",
+                    System.identityHashCode(this), speed, limitMph, source, originalTargetSpeed, targetSpeed);
         }
     }
 
@@ -106,7 +137,7 @@
     private ServerLevel nevs$getServerLevel() {
         try {
             // Reads the axle's bogey by field name on its runtime class; any reflective failure
-            // yields null, which skips the speed-board clamp.
+            // yields null, which skips the speed-board clamp and the system top speed.
             Field bogeyField = getClass().getDeclaredField("bogey");
             bogeyField.setAccessible(true);
             Object bogey = bogeyField.get(this);
